A payment transfer comes in two forms, short and full, and every layer has a separate method for each: Progress, Service and Action. Each caller must pick the matching method by hand and pass four or six bare strings in the right order, so one slip sends a request to the wrong endpoint or shifts a field. Callers should be able to describe a transfer once, as a single value, and have it routed to the correct action, progress report or endpoint. The wire format and the existing methods must stay exactly as they are.

The interface declares the two transfer forms three times over. Service has payByThirdParty with pay_mode, total_fee, order_id and extra, and payTrans, which adds password and contract. Progress and Action repeat that split as onProgress/onProgressFull and onAction/onFullAction. Nothing ties these pairs together. Whoever holds the arguments has to decide "short or full" again at each hop and then pass a long run of String parameters by position. Where a presenter implements Progress, its parameters are named payType, mmBillNo, payAmount and notifyUrl, which do not line up with payMode, totalFee, orderId and extra. That shows how easily this positional contract gets muddled.

I want one value that carries a transfer's fields and knows which form it is. Each layer can then hand it on, and it calls the right method. I will nest it in the interface as a small immutable class, Transfer, built through two factories: shortForm(payMode, totalFee, orderId, extra) and fullForm(payMode, totalFee, orderId, password, contract, extra). The factory names make the choice explicit once, where the transfer is created. After that, dispatch(Action, ResponseFailureCallback), report(Progress) and send(Service) pick the matching method.

I considered adding a combined method to Action or Progress, or a single @FieldMap endpoint on Service. Both are worse here. Action and Progress already have implementors, a model and a presenter, so any new abstract method would break them, and I do not want to depend on default methods. Collapsing Service into one map-based call would blur the two distinct paths and make it easier to post a password-bearing body to the wrong URL. So the existing methods stay untouched, and Transfer only routes to them. Every current caller keeps compiling and behaving the same.

Concretely, Transfer.shortForm("1", "100", "A1", "x").send(service) returns service.payByThirdParty("1", "100", "A1", "x"). That posts the same four fields as a direct call today, and nothing goes out until the Observable is subscribed. Transfer.fullForm("1", "100", "A1", "pw", "c", "x").send(service) returns service.payTrans with all six, in the order that method declares. The same full value passed to dispatch calls onFullAction(...) with the callback. Passed to report, it calls onProgressFull(...). The short form goes to onAction and onProgress.

For edge cases: a short transfer keeps password and contract null. Those fields are only ever read on the full path, so no null reaches a short method, which has no such parameters. The class does not validate values or judge whether an empty password is acceptable. That stays the server's and the caller's concern, exactly as with the direct calls. Transfer is final, its fields are public final, and its constructor is private, so a value cannot claim to be full while missing the extra fields by accident. Only fullForm sets full to true. The file's header comment and the comment above Service describe the shape of the interface, so both need a sentence about the new type.

A test should build each form and pass it to stub implementations of Action, Progress and Service, then check three things. The short form reaches only the four-argument methods and the full form reaches only the six-argument ones. Arguments arrive in declared order. The callback handed to dispatch is the one forwarded. It should also confirm that isFull reports the form that was chosen.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for two payment transfer endpoints, plus the callback contracts
  * around it. Action starts a short or full transfer with a ResponseFailureCallback, Progress
  * reports the same arguments, and Result gets an untyped value or an error. The full form adds
- * password and contract to the short form's pay mode, fee, order id and extra.
+ * password and contract to the short form's pay mode, fee, order id and extra. Transfer bundles
+ * one request in either form and routes it to the matching Action, Progress or Service method.
  */
 package com.talritix.manager.payment;
 
@@ -24,7 +25,7 @@
         void onError(String message);
     }
 
-    // HTTP endpoints for the payment transfer requests
+    // HTTP endpoints for the payment transfer requests; Transfer.send picks the right one
     interface Service {
         @FormUrlEncoded
         @POST("/client.php/Pay/payTransBy3party")
@@ -55,4 +56,62 @@
         void onAction(String payMode, String totalFee, String orderId, String extra, ResponseFailureCallback callback);
         void onFullAction(String payMode, String totalFee, String orderId, String password, String contract, String extra, ResponseFailureCallback callback);
     }
+
+    /**
+     * One transfer request in either the short or the full form. The form is fixed by the
+     * factory used, so callers no longer choose between the paired methods by hand.
+     */
+    final class Transfer {
+        public final String payMode;
+        public final String totalFee;
+        public final String orderId;
+        public final String password;
+        public final String contract;
+        public final String extra;
+        private final boolean full;
+
+        private Transfer(String payMode, String totalFee, String orderId, String password, String contract, String extra, boolean full) {
+            this.payMode = payMode;
+            this.totalFee = totalFee;
+            this.orderId = orderId;
+            this.password = password;
+            this.contract = contract;
+            this.extra = extra;
+            this.full = full;
+        }
+
+        public static Transfer shortForm(String payMode, String totalFee, String orderId, String extra) {
+            return new Transfer(payMode, totalFee, orderId, null, null, extra, false);
+        }
+
+        public static Transfer fullForm(String payMode, String totalFee, String orderId, String password, String contract, String extra) {
+            return new Transfer(payMode, totalFee, orderId, password, contract, extra, true);
+        }
+
+        public boolean isFull() {
+            return full;
+        }
+
+        public void dispatch(Action action, ResponseFailureCallback callback) {
+            if (full) {
+                action.onFullAction(payMode, totalFee, orderId, password, contract, extra, callback);
+            } else {
+                action.onAction(payMode, totalFee, orderId, extra, callback);
+            }
+        }
+
+        public void report(Progress progress) {
+            if (full) {
+                progress.onProgressFull(payMode, totalFee, orderId, password, contract, extra);
+            } else {
+                progress.onProgress(payMode, totalFee, orderId, extra);
+            }
+        }
+
+        public Observable<String> send(Service service) {
+            return full
+                    ? service.payTrans(payMode, totalFee, orderId, password, contract, extra)
+                    : service.payByThirdParty(payMode, totalFee, orderId, extra);
+        }
+    }
 }
